The create-feed tests clear the previous run's output by deleting feed.xml and then the feed folder. File.delete only removes an empty directory, so if the folder holds anything besides feed.xml, the folder survives and the first assertFalse fails before the feature is exercised. Both create tests should start from a folder that is fully gone, whatever an earlier save left in it.

Today testCreateFeed and testCreateFeedWithAgent both build feedFolder and feedFile under the "$Data" mount. They call feedFile.delete() and then feedFolder.delete(), and then assert that neither exists. The comment in testCreateFeed already admits the weakness: the folder must hold nothing but feed.xml, or the assertion fails. Nothing in the tests guarantees that. Both tests write into the same agents/sampleuser/temp/feeds/newspaperwikifeed folder, and saveOrUpdate probably writes more than feed.xml in some cases. A crashed earlier run, or a hand-placed file, also leaves extra entries. Any stray entry makes the clean-up fail silently, because the return value of delete is ignored. The test then fails on its precondition and says nothing about feed creation.

As an example, take a folder holding feed.xml and one other file, say notes.txt. Under the present lines feedFile.delete() removes feed.xml, but feedFolder.delete() returns false because notes.txt is still there. assertFalse(feedFolder.exists()) then fails. With a recursive delete, notes.txt and feed.xml both go, then the folder goes, and both assertFalse checks pass. If the folder does not exist at all, listFiles returns null, nothing is visited, folder.delete() returns false harmlessly, and the assertions still pass exactly as they do now.

I want one private helper that deletes a folder and everything below it, with both create tests calling it. Copying a loop into each test would duplicate logic in two places that must stay identical. Deleting only feed.xml plus a list of known file names would break again as soon as the stored layout grows. The helper recurses into subdirectories and deletes plain files. It skips the null that listFiles returns for a missing or unreadable folder, and deletes the folder last. It uses only java.io.File, which the file already imports, and follows the file's //end comments. It removes only the newspaperwikifeed folder. The parent feeds folder and the repository stay, so the later Persistence.load of the owner repository is unaffected.

The assertFalse checks on feedFolder and feedFile stay exactly as they are. They still guard the precondition, so if the helper cannot delete something, for example because of a locked file, the test fails at the same point as before. No check is loosened. The explicit feedFile.delete() becomes redundant because the helper removes feed.xml along with everything else. The comment in testCreateFeed that says the folder must hold nothing but feed.xml becomes false, so I rewrite it to explain why the whole tree is removed.

Nothing outside the two create tests changes. The suite that runs testUpdateFeedSetAgent by name keeps working, since no test name or signature changes. The behaviour worth pinning down is that a feed folder holding extra files or a subfolder is removed completely before saveOrUpdate runs, and that the folder and feed.xml exist again afterwards.

@@ -63,6 +63,24 @@
     FileSystemPersistenceManager.getCurrent().removeMountPoint(mountPointName);
   }//end tearDown
 
+  /**
+   * Deletes the folder with every file and subfolder below it. File.delete removes a directory
+   * only when it is empty, so the contents are deleted first and the folder last.
+   */
+  private void deleteFolder(File folder) {
+    File[] children = folder.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        if (children[i].isDirectory()) {
+          deleteFolder(children[i]);
+        } else {
+          children[i].delete();
+        }//end if
+      }//end for
+    }//end if
+    folder.delete();
+  }//end deleteFolder
+
   public void testCreateFeed() throws Exception {
     String mountPointName = "$Data";
     String repositoryId = "agents/sampleuser/temp";
@@ -75,10 +93,9 @@
     // c:/data/agents/sampleuser/temp/feeds/newspaperwikifeed/feed.xml.
     File feedFolder = new File(mountPoint.getPath()+"/"+repositoryId+"/"+feedId);
     File feedFile = new File(mountPoint.getPath()+"/"+repositoryId+"/"+feedId+"/feed.xml");
-    // The file is deleted before its folder because File.delete removes a directory only when it
-    // is empty. The folder must hold nothing but feed.xml, or the following assertFalse fails.
-    feedFile.delete();
-    feedFolder.delete();
+    // The whole folder is deleted with everything in it, because an earlier save may have left
+    // more than feed.xml there and File.delete removes a directory only when it is empty.
+    deleteFolder(feedFolder);
     assertFalse(feedFolder.exists());
     assertFalse(feedFile.exists());
 
@@ -112,8 +129,7 @@
     MountPoint mountPoint = persistenceManager.getMountPoint(mountPointName);
     File feedFolder = new File(mountPoint.getPath()+"/"+repositoryId+"/"+feedId);
     File feedFile = new File(mountPoint.getPath()+"/"+repositoryId+"/"+feedId+"/feed.xml");
-    feedFile.delete();
-    feedFolder.delete();
+    deleteFolder(feedFolder);
     assertFalse(feedFolder.exists());
     assertFalse(feedFile.exists());
 
